Tidy up how AdProvider loads ads. loadInterstitial repeats the same cache call in three branches that differ only in a number, so the rule for choosing a level is tangled up with taking the ad. loadNativeAd mixes the details of building and sending an ad request with the walk that decides which stack to take from, and it also keeps a needless local copy of the context. Each of these concerns should read on its own and be written once. Callers must notice nothing: same levels, same request order, same ads and nulls returned.

I start with loadInterstitial. After the config.status check it runs an if chain over priority, and every branch calls interstitialLoader?.takeAd with the same context. The only thing that varies is the second argument: 2 for HIGH, 1 for MEDIUM and 0 for everything else. A reader has to compare three calls to confirm that nothing else differs, and any future change to how an interstitial is taken has to be made three times. What the branches really express is a small mapping from priority to level.

loadNativeAd has a different sort of tangle. Inside the loop from 4 down to 0 it pulls an id and a stack out of the unit, then builds a callback, a loader and a request, sends the request, and only then checks whether the stack has something to hand out. The selection rule is the interesting part, yet most of the loop body is AdLoader plumbing. The line val context = this.context adds to that: it shadows the property with an identical value and is needed by nothing, since context is a val of the class.

For the interstitial side I pull the mapping into a private function, interstitialLevel, written as a when over priority with an else branch. loadInterstitial then makes one takeAd call. I considered keeping a local level variable inside loadInterstitial, which is shorter, but the existing KDoc already describes the mapping as a thing of its own, and it describes that better than it describes the method it sits on. With the mapping named, that text moves to where it belongs, and the KDoc on loadInterstitial can say what the method returns and when it returns null.

I keep the else branch on purpose instead of naming every priority. Today any value other than HIGH or MEDIUM gives 0, and the splash screen relies on that by passing AdPriority.DEFAULT. Spelling out DEFAULT without an else would turn a silent fallback into a compile question whenever a new priority appears, which may be desirable some day but is a different decision. The gallery passes AdPriority.MEDIUM, so both of those paths are in real use.

Concrete values make the equivalence easy to check. With config.status false and a cache assigned, HIGH reaches takeAd(context, 2) under the present chain; under the new code interstitialLevel gives 2 and the single call is again takeAd(context, 2). DEFAULT fails both comparisons today and lands in takeAd(context, 0), and the else branch gives the same 0. With interstitialLoader null, every branch yields null now, and the single safe call yields null as well, without even working out the level.

For the native side I move the request work into a private requestNativeAd that takes the unit id and its stack. It builds the callback around that same stack, builds the loader and the request, and calls loadAd, in the order used now. I pass the id and the stack and not the whole unit, because the unit is an untyped pair read by position, with casts on both slots. Keeping those casts in the loop means the new function has honest parameter types and I do not have to commit to whatever type adUnits probably has.

The thing I must not disturb is the order inside each pass. The request for a unit goes out before its stack is checked, so taking an ad also starts a refill of the stack it came from. Suppose the stack at index 4 is empty and the one at index 3 holds one ad, and that no callback delivers in between. Today requests go out for 4 and then 3, the ad at 3 is popped and returned, and units 2, 1 and 0 are never asked. The new loop calls requestNativeAd for 4, finds nothing, calls it for 3, and pops the same ad.

It is tempting to check the stacks first and only request when they are empty, or to fold the pop into the new function too. The first would change how many requests are sent, and the second would put the choice of ad back next to the plumbing I am separating. A null stack also has to keep working: the request is still made with a null passed to NativeAdStackCallback, and the loop moves on to the next index. So the parameter stays nullable and the existing null and empty condition stays exactly as it is.

Both config.status checks stay where they are, in the two public methods, and I do not merge them. The private functions do not check the status themselves, so the header comment, which speaks of both methods, would become loose once the class has four. I change it to say both load methods, which keeps it accurate. The public signatures do not move, so the save and discard dialogs that call loadNativeAd compile and behave as they do now.

A test for the interstitial half should pin the level that takeAd receives for HIGH, MEDIUM and DEFAULT, along with null when the cache is absent. For the native half, the cases worth holding are a filled stack at index 4, an empty one at 4 with a filled one at 3, and all stacks null or empty, checking the returned ad and that only the chosen stack shrinks. Building an AdLoader probably needs an Android test environment, so that part may have to run as an instrumented test. The first half only needs a stand-in cache, provided InterstitialAdCache can be substituted, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hands out ads to callers. Interstitials are taken from a cache at a level chosen by priority,
- * and native ads are drawn from per-unit stacks held in the native ad store. Both methods return
- * null whenever config.status is true, before touching any cache. Nothing in this class assigns
- * the loader or store fields, so a null cache or store also yields null.
+ * and native ads are drawn from per-unit stacks held in the native ad store. Both load methods
+ * return null whenever config.status is true, before touching any cache. Nothing in this class
+ * assigns the loader or store fields, so a null cache or store also yields null.
  */
 package app.ads
 
@@ -46,19 +46,25 @@
     )
 
     /**
-     * Maps priority to the level passed to takeAd: HIGH gives 2, MEDIUM gives 1, and any other
-     * value gives 0.
+     * Takes an interstitial from the cache at the level that interstitialLevel gives for priority.
+     * Returns null when config.status is true or when no cache has been assigned.
      */
     fun loadInterstitial(priority: AdPriority): InterstitialAd? {
         if (config.status) {
             return null
         }
-        return if (priority == AdPriority.HIGH) {
-            interstitialLoader?.takeAd(context, 2)
-        } else if (priority == AdPriority.MEDIUM) {
-            interstitialLoader?.takeAd(context, 1)
-        } else {
-            interstitialLoader?.takeAd(context, 0)
+        return interstitialLoader?.takeAd(context, interstitialLevel(priority))
+    }
+
+    /**
+     * Maps priority to the level passed to takeAd: HIGH gives 2, MEDIUM gives 1, and any other
+     * value gives 0.
+     */
+    private fun interstitialLevel(priority: AdPriority): Int {
+        return when (priority) {
+            AdPriority.HIGH -> 2
+            AdPriority.MEDIUM -> 1
+            else -> 0
         }
     }
 
@@ -67,7 +73,6 @@
             return null
         }
         val nativeAdStore = nativeAds ?: return null
-        val context = this.context
 
         // Walks the five units from index 4 down to 0 and issues a load request for each one. It
         // returns the top of the first stack found non-empty, checked right after that unit's
@@ -75,13 +80,9 @@
         for (i in 4 downTo 0) {
             val unit = nativeAdStore.adUnits[i]
             val adUnitId = unit[0] as String
-            val adStack: Stack<NativeAd>? = unit[1] as Stack<NativeAd>?
+            val adStack = unit[1] as Stack<NativeAd>?
 
-            val callback = NativeAdStackCallback(adStack)
-            val loader = AdLoader.Builder(context, adUnitId).forNativeAd(callback).build()
-            val request = AdRequest.Builder().build()
-
-            loader.loadAd(request)
+            requestNativeAd(adUnitId, adStack)
 
             if (adStack != null && !adStack.isEmpty()) {
                 return adStack.pop()
@@ -89,4 +90,16 @@
         }
         return null
     }
+
+    /**
+     * Issues one load request for adUnitId, with a callback built around adStack. It does not
+     * look at what the stack holds and takes nothing from it.
+     */
+    private fun requestNativeAd(adUnitId: String, adStack: Stack<NativeAd>?) {
+        val callback = NativeAdStackCallback(adStack)
+        val loader = AdLoader.Builder(context, adUnitId).forNativeAd(callback).build()
+        val request = AdRequest.Builder().build()
+
+        loader.loadAd(request)
+    }
 }
